Two expanded panel states are logged as the same kind, but only the metadata builder knows that. Code that reacts to a panel moving between states cannot ask whether the logged kind really changes, so it either repeats identical metadata or copies the mapping.

Please let callers ask, for an earlier and a current state, whether the logged kind differs. No earlier state (null) counts as a change. A current state that has no kind gives "no" instead of an exception; a null current state still throws. Building metadata must behave exactly as it does today.

The mapping from panel state to logged kind exists only as a switch inside buildLoggingMetadata. The method creates its two builders, picks an index for the state, and carries on to fill in the message. The index is a local variable, so nothing outside the method can learn which kind a state belongs to without building a whole message and looking inside it.

That matters because the mapping is not one to one. The Javadoc says that EXPANDED and EXPANDED_WITH_MINI_PLAYER share one kind, stored as 1, while FULL_BLEED stores 4, HIDDEN 3 and WRAP_CONTENT 5. When the mini player appears under an expanded panel, the panel state changes but the metadata does not. A caller that compares enum values sees a change and would build the same metadata again. To avoid this it would have to repeat the knowledge that two constants collapse into one, and that copy would drift once the switch gains a case.

What I want is a question the class can answer itself: given the previous and the current state, is the logged kind different? I add a public static changesLoggedKind next to buildLoggingMetadata, static because the builder is static too and neither needs anything from an instance. EngagementPanelLayoutManager holds one of these loggers and is a likely first user, though whether it wants to skip repeated metadata is for that class to decide.

I considered building both messages and comparing them. That creates four builders to answer a question about two small integers, and it depends on how the message classes compare, which I would have to check. A second switch dedicated to the comparison would be cheap but would duplicate the very table I want to keep in one place. So I pull the switch out into a private kindIndexOf and let both public methods use it. The values in its cases stay as they are, FULL_BLEED at 5 and WRAP_CONTENT at 6, so the decrement that the Javadoc describes still yields the same stored numbers.

The default branch needs some care. Today it throws a RuntimeException with no message and no cause. If the shared helper kept throwing, the comparison would fail for a panel that merely passes through a state with no kind. I let the helper return NO_KIND_INDEX, which is 0 and cannot collide with a mapped index, since the lowest one is 2. buildLoggingMetadata checks for that value and throws the same exception itself, so a caller that passes such a state to the builder gets what it gets now.

The comparison then has a simple contract. If the current state has no kind, the answer is false, because there is nothing that could be built for it. If the previous state is null, nothing has been logged yet and any state with a kind counts as a change. If the previous state has no kind, its index is 0 and differs from every mapped index, so entering a logged state from there is also a change. A true answer therefore always means that buildLoggingMetadata accepts the current state.

Take the move from EXPANDED to EXPANDED_WITH_MINI_PLAYER. Under the present lines, building metadata for each gives two messages with kind 1, and nothing reveals beforehand that the second repeats the first. With the new method both states resolve to index 2 and the answer is false. For a move from HIDDEN to FULL_BLEED the indexes are 4 and 5, the answer is true, and the message built afterwards stores 4 as before.

A null current state deserves a word. The switch throws NullPointerException for it today, and it still does inside the helper, for both public methods. I keep that strict: a missing earlier state is a normal starting condition, while a missing current state is a caller's mistake. The Javadoc of buildLoggingMetadata speaks of the throw happening at the switch, which no longer sits in that method, so I reword that sentence and also mention the exception for states without a kind. The two descriptive comments at the top grow to cover the comparison.

Tests should pin the shared kind in both directions, one pair of differing kinds, the same state passed twice, and a null previous state. If the enum has a constant outside the switch, as the default branch suggests, it should give false as the current state, true as the previous one before a mapped state, and still make buildLoggingMetadata throw RuntimeException. A check of the stored kind for each of the five mapped states guards the extraction itself.

@@ -1,18 +1,21 @@
 /*
- * Builds logging metadata from panel states and holds a panel-state stream derived from a config
- * source.
+ * Builds logging metadata from panel states, tells whether a move between two states changes the
+ * logged kind, and holds a panel-state stream derived from a config source.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 
-// Builds logging metadata for engagement panels.
+// Builds logging metadata for engagement panels and compares the kinds their states are logged as.
 public final class EngagementPanelVeLogger {
   static final LoggerKey PANEL_VISUAL_ELEMENT = new LoggerKeyImpl(LoggerKeys.forId(96494));
   public final AccountManagerHolder elementTracker;
   public final PanelConfig panelConfig;
   public final Flowable heightStream;
   public LatencyActionLoggerProvider fallbackSupplier;
+
+  // Index of a state that has no logging kind. The mapped indexes start at 2.
+  private static final int NO_KIND_INDEX = 0;
 
   public static final int DEFAULT_FLAGS;
   static {
@@ -33,15 +36,24 @@
     this.elementTracker = tracker;
   }
   /**
-   * Both expanded states share one kind. The switch value is decremented before storing, so
-   * FULL_BLEED stores 4, both expanded states 1, HIDDEN 3 and WRAP_CONTENT 5. A null state throws
-   * NullPointerException at the switch.
+   * Tells whether moving from previousState to currentState changes the logged kind. A null
+   * previousState means that nothing was logged before. The answer is false when currentState has
+   * no kind, since buildLoggingMetadata rejects such a state. A null currentState throws
+   * NullPointerException.
    */
-  public static LoggingMetadata buildLoggingMetadata(EngagementPanelState currentState) {
-    MessageBuilder metadata = LoggingMetadata.DEFAULT_INSTANCE.newBuilderForType();
-    MessageBuilder details = PanelLoggingDetails.DEFAULT_INSTANCE.newBuilderForType();
+  public static boolean changesLoggedKind(
+      EngagementPanelState previousState, EngagementPanelState currentState) {
+    int currentIndex = kindIndexOf(currentState);
+    if (currentIndex == NO_KIND_INDEX) {
+      return false;
+    }
+    return previousState == null || kindIndexOf(previousState) != currentIndex;
+  }
+
+  // Returns NO_KIND_INDEX for a state without a kind. A null state throws at the switch.
+  private static int kindIndexOf(EngagementPanelState state) {
     int index;
-    switch (currentState) {
+    switch (state) {
       case FULL_BLEED:
         index = 5;
         break;
@@ -56,7 +68,23 @@
         index = 6;
         break;
       default:
-        throw new RuntimeException(null, null);
+        index = NO_KIND_INDEX;
+        break;
+    }
+    return index;
+  }
+
+  /**
+   * Both expanded states share one kind. The switch value is decremented before storing, so
+   * FULL_BLEED stores 4, both expanded states 1, HIDDEN 3 and WRAP_CONTENT 5. A null state throws
+   * NullPointerException, and a state without a kind throws RuntimeException.
+   */
+  public static LoggingMetadata buildLoggingMetadata(EngagementPanelState currentState) {
+    MessageBuilder metadata = LoggingMetadata.DEFAULT_INSTANCE.newBuilderForType();
+    MessageBuilder details = PanelLoggingDetails.DEFAULT_INSTANCE.newBuilderForType();
+    int index = kindIndexOf(currentState);
+    if (index == NO_KIND_INDEX) {
+      throw new RuntimeException(null, null);
     }
 
     // Sets kind together with its presence bit, then attaches the built details to the metadata
